Enrollment settings lose the difference between a number the server sent and one it left out. If a numeric key is missing from the JSON, the object holds zero, and writing it out as JSON again records that zero as if it had been supplied. A num limit of zero and no num limit at all look the same.

Unsupplied numbers should stay unsupplied when the settings are written and read back, and callers should be able to ask whether a num limit was given. Existing getters must keep returning zero for missing numbers, and already saved text must still load.

The numeric settings here are primitive fields: five ints for the types and the num limit, and a double for the payment amount. A primitive has no empty state, so when Jackson meets JSON without one of these keys, the field simply keeps its default. The comments on the num limit and the payment amount already admit this. From then on nothing in the object records whether the zero came from the server or from Java.

The loss becomes worse on the way out. Jackson writes a property from its public getter when there is one, and each getter returns the primitive, so every numeric key appears in the output whether or not it was in the input. These settings are also saved as text, probably by the same Jackson mapping, though how ConvertUtils configures its mapper still has to be checked. If so, one save and load turns a missing key into a stated zero.

Take the input {"enroll_type":1}. Under the present lines getEnrollType gives 1 and getEnrollNumLimit gives 0, and writing the object produces "enroll_num_limit":0, zeros for the other three type codes and 0.0 for the payment amount. The input {"enroll_type":1,"enroll_num_limit":0} yields exactly the same object and the same text. Two different statements from the server have become one.

The cause is the field type, so that is where I fix it. I make the six numeric fields Integer and Double. A missing key then leaves null, which is the distinction we need, and the String fields already behave that way. A sentinel such as -1 would avoid boxing, but it would leak into the written text and could collide with a value the server really uses, so I reject it.

The getters have to keep their primitive return types. The detail screen compares getEnrollType() with 0, and it must go on getting 0 when the type is missing. If the getter merely unboxed the field, a missing type would throw a NullPointerException there. So each numeric getter returns the field when it is set and 0, or 0.0 for the payment amount, when it is not. Existing callers see the same results as today.

That choice has a catch which boxing alone would not solve. If Jackson keeps reading through the getters, it sees the substituted zero and writes it, and the null inside never matters. I therefore switch off getter and setter detection for this class with JsonAutoDetect. The fields carry explicit JsonProperty annotations, so they stay bound under the same key names even though they are private, and Jackson reads and fills them directly. Marking each getter with JsonIgnore could also work, but it spreads one rule over six methods and is easy to forget on the next one.

With the fields in use, a null number would still be written as an explicit null. I put JsonInclude with NON_NULL on the six numeric fields so that the key is left out instead. That is closest to what the server sent, and it is also the kindest form for any reader that still has primitive fields, since a missing key gives it zero. I keep the annotation on the fields and not on the class, because a class-wide rule would also change how the unset time strings and the attention text are written, and nobody needs that.

For callers I add one question, hasEnrollNumLimit(), which is true when the field is not null. The num limit is the case where zero and absent plainly say different things: a limit of none, or no limit stated. The type codes and the payment amount keep their zero reading through the getters, and I see no need to widen the interface for them now. The method name does not follow the getter pattern, and detection is off anyway, so it cannot turn into a JSON key.

Running the two inputs again shows the difference. For {"enroll_type":1}, getEnrollNumLimit still gives 0, hasEnrollNumLimit gives false, and the written text has enroll_type as its only numeric key. For {"enroll_type":1,"enroll_num_limit":0}, the getter also gives 0, but hasEnrollNumLimit gives true and "enroll_num_limit":0 is written. Reading either text back gives the same answers.

An explicit JSON null for a number now ends up as an unset field, so its getter gives zero and its key is left out on writing. That matches a missing key, which seems the sensible reading. The setters still take primitives, so calling setEnrollType(0) stores a real zero and it is written. Text saved earlier loads without trouble, but the zeros it already contains count as supplied, because nothing in that text says otherwise. They correct themselves only when fresh settings replace them.

The class is Serializable, and boxed numbers serialize just as primitives do, so passing it between screens keeps working. Its class comment says the fields are primitives or Strings, which stops being true, so I correct it along with the two field comments. Changing the field types does alter the default serial version, so a Java-serialized copy kept from an older build would not load. I expect such copies to be short-lived, but it is worth checking that none are stored on disk.

A test should read both example inputs and pin the getter values, the answer of hasEnrollNumLimit, and the presence or absence of enroll_num_limit in the written text. It should repeat those checks after a second read. A further case with all nine keys should confirm that every name and value survives, since Jackson now goes through the fields. The last one should read an empty object and call every numeric getter, expecting zeros and no exception.

@@ -6,6 +6,8 @@
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.elearning.specialtycourse.module.converter.ConvertUtils;
 import com.nd.sdp.imapp.fix.Hack;
@@ -14,8 +16,14 @@
 import java.io.Serializable;
 
 /**
- * Serializable, and all fields are primitives or Strings, which serialize as well.
+ * Serializable, and all fields are boxed numbers or Strings, which serialize as well.
+ * <p>
+ * The numeric settings are boxed so that a key missing from the JSON stays null and is left out
+ * again when the object is written. Their getters return plain numbers, with 0 for an unset one,
+ * so Jackson is told to use the annotated fields instead of the getters and setters.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class EnrollVo implements Serializable {
 
     /**
@@ -23,11 +31,14 @@
      * from the wire names.
      */
     @JsonProperty("enroll_type")
-    private int enrollType;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer enrollType;
     @JsonProperty("enroll_audit_type")
-    private int enrollAuditType;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer enrollAuditType;
     @JsonProperty("enroll_time_limit_type")
-    private int enrollTimeLimitType;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer enrollTimeLimitType;
     /**
      * Kept as the raw string from JSON; no date parsing happens in this class.
      */
@@ -36,20 +47,24 @@
     @JsonProperty("enroll_end_time")
     private String enrollEndTime;
     /**
-     * An int with no null form: a key missing from JSON leaves 0.
+     * Null when the key is missing from JSON, which is not the same as a limit of 0; see
+     * {@link #hasEnrollNumLimit()}.
      */
     @JsonProperty("enroll_num_limit")
-    private int enrollNumLimit;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer enrollNumLimit;
     @JsonProperty("enroll_attention")
     private String enrollAttention;
     @JsonProperty("enroll_form_type")
-    private int enrollFormType;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer enrollFormType;
 
     /**
-     * double, so a payment key absent from the JSON reads back as 0.0.
+     * Null when the payment key is absent from the JSON; the getter then returns 0.0.
      */
     @JsonProperty("payment_amount")
-    private double paymentAmount;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double paymentAmount;
 
     /**
      * Jackson needs this no-argument constructor to create instances before filling fields.
@@ -87,7 +102,7 @@
     }
 
     public int getEnrollType() {
-        return enrollType;
+        return enrollType == null ? 0 : enrollType;
     }
 
     public void setEnrollType(int enrollType) {
@@ -95,7 +110,7 @@
     }
 
     public int getEnrollAuditType() {
-        return enrollAuditType;
+        return enrollAuditType == null ? 0 : enrollAuditType;
     }
 
     public void setEnrollAuditType(int enrollAuditType) {
@@ -103,7 +118,7 @@
     }
 
     public int getEnrollTimeLimitType() {
-        return enrollTimeLimitType;
+        return enrollTimeLimitType == null ? 0 : enrollTimeLimitType;
     }
 
     public void setEnrollTimeLimitType(int enrollTimeLimitType) {
@@ -126,8 +141,18 @@
         this.enrollEndTime = enrollEndTime;
     }
 
+    /**
+     * Tells a num limit that was supplied, even as 0, from one that was never given.
+     */
+    public boolean hasEnrollNumLimit() {
+        return enrollNumLimit != null;
+    }
+
+    /**
+     * Returns 0 when no num limit was given.
+     */
     public int getEnrollNumLimit() {
-        return enrollNumLimit;
+        return enrollNumLimit == null ? 0 : enrollNumLimit;
     }
 
     public void setEnrollNumLimit(int enrollNumLimit) {
@@ -143,7 +168,7 @@
     }
 
     public int getEnrollFormType() {
-        return enrollFormType;
+        return enrollFormType == null ? 0 : enrollFormType;
     }
 
     public void setEnrollFormType(int enrollFormType) {
@@ -151,7 +176,7 @@
     }
 
     public double getPaymentAmount() {
-        return paymentAmount;
+        return paymentAmount == null ? 0.0 : paymentAmount;
     }
 
     public void setPaymentAmount(double paymentAmount) {
